When a course schedule has no alias, its label falls back to the name, and a long name is cut without any sign that this happened. A screen showing "Spring Ter" cannot tell whether that is the whole text. Let callers ask a schedule whether its label is a cut-down name, so they can offer the full one. The labels themselves must stay as they are.

getAlias prefers a set alias, then falls back to the name, then to an empty string. In the name branch it returns the first 10 characters when the name is longer than that, and the whole name otherwise. Both outcomes are plain strings, so the fact that something was dropped is lost at the return. The goods detail schedule fragment puts getAlias straight into a text view, and it has no means of knowing that the text is incomplete unless it repeats the limit of 10 and the alias check itself.

The smallest useful addition is a boolean question on the schedule, hasShortenedAlias, which is true only when no alias is set and the name exceeds the limit. I considered appending an ellipsis inside getAlias, but that changes the text every present caller gets, and one of them stores that text in another schedule. I also want one rule rather than two that can drift apart, so getAlias asks the new method whether to cut, and the limit moves into a constant used by both the test and the substring call.

Take a schedule with no alias and the name "Spring Term1", which is 12 characters. Today getAlias gives "Spring Ter" and nothing else can be learned. Afterwards it still gives "Spring Ter", and the new method answers true. With the alias "Spring" and the same name, getAlias gives "Spring" before and after, and the answer is false, because the alias is shown whole. A name of exactly 10 characters, such as "SpringTerm", is returned whole and also answers false, since the comparison stays strictly greater than.

A null name needs care, because the new method can be called without the emptiness check that getAlias makes first; it therefore tests name for null before taking its length, and an unnamed schedule answers false. One case is less obvious: the fragment copies a schedule by passing getAlias into setAlias on the other object. That copy then holds "Spring Ter" as a real alias, so it answers false even though the source answers true. That is consistent with what the copy knows, but it is easy to trip over, so the method comment says so. A caller that cares should ask the source schedule.

I pick a has prefix rather than is because these entities are probably filled from JSON, and some mappers treat an is method as a property to write out. The constant is static, so it adds no per-object state. The header comment claims that only getAlias has logic, which stops being true, so it needs rewording. A test should pin down names of 10 and 11 characters without an alias, a long name with an alias, a null name, and the copied alias, checking the label alongside the answer each time.

@@ -1,7 +1,8 @@
 /*
  * Describes one course schedule (IDs, category, display and free-study flags, sort order) together
  * with its stage groups and stage details, and extends AdminApiBaseData. As in the goods entity,
- * only getAlias has logic. The lists and scalar fields are stored and returned exactly as set.
+ * getAlias falls back to the name; hasShortenedAlias tells whether that fallback cuts it. The lists
+ * and scalar fields are stored and returned exactly as set.
  */
 package com.velrono.data.courseschedule.entity;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class CourseScheduleInfo extends AdminApiBaseData {
+    /**
+     * The most characters of name that getAlias returns when no alias is set.
+     */
+    private static final int NAME_ALIAS_LENGTH = 10;
+
     private String alias;
     private int categoryId;
     private String categoryName;
@@ -40,13 +46,24 @@
     public String getAlias() {
         if (TextUtils.isEmpty(alias)) {
             if (!TextUtils.isEmpty(name)) {
-                return name.length() > 10 ? name.substring(0, 10) : name;
+                return hasShortenedAlias() ? name.substring(0, NAME_ALIAS_LENGTH) : name;
             } else {
                 return "";
             }
         } else {
             return alias;
         }
+    }
+
+    /**
+     * Tells whether getAlias returns only the beginning of name, so that a caller can offer the
+     * full name as well. An alias that was set always counts as complete, even when its text was
+     * copied from the getAlias result of another schedule; ask the source schedule in that case.
+     */
+    public boolean hasShortenedAlias() {
+        return TextUtils.isEmpty(alias)
+                && name != null
+                && name.length() > NAME_ALIAS_LENGTH;
     }
 
     public int getCategoryId() {
